Unpairing a watch blanks only its stored address, so the old watch's name stays behind. Let callers store a watch's address and name together, and forget both together, so the two never describe different devices. Existing calls must keep working as they do.

A paired watch is kept as two independent values: the address under "ycbtMac" and the name under "watchName". saveYCBTName writes only the name, and the address has its own separate write. Nothing ties them together, so every caller has to remember both. The search screen does save both, one call after the other, but the binding screen calls saveYCBTMac("") and, as far as I know, leaves the name alone. After that the store holds no address but still has a name.

I want one operation that stores the pair and one that forgets it. Making saveYCBTMac drop the name whenever it gets an empty string would be shorter, but it would hide a second effect in a plain setter and change what an existing call does. Separate methods, saveWatchDevice and clearWatchDevice, leave the present ones alone. Each uses a single editor and a single apply(), so both values reach memory as one change and the store at no point in that write holds the new address with the old name. The keys stay the same, so pairings already saved remain readable.

Take a store with address "A1" and name "W1". Today saveYCBTMac("") leaves "" and "W1"; clearWatchDevice() removes both keys, and getYCBTMac then returns its default "". Switching to "B2" and "W2" takes two writes today, with "B2" and "W1" visible in between; saveWatchDevice("B2", "W2") has no such step. A Bluetooth device can report a null name, and putString treats null as a removal, so a nameless new watch also loses the previous watch's name.

The header comment says each method touches a single key, which stops being true, so it needs to mention these two. A test should save a pair, read it back through the existing getters, clear it and expect both to be empty, and also save a null name over an old one. The binding screen still has to move to the new call before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Keeps device tokens, the names of the last-used measuring devices, pairing records and a few
  * flags in the app's default SharedPreferences. One instance is created on the first call to
- * instance() and holds the preferences object; each method reads or writes a single key. Writes go
+ * instance() and holds the preferences object; each method reads or writes a single key, except
+ * saveWatchDevice() and clearWatchDevice(), which change two keys in a single write. Writes go
  * through apply(), which updates memory at once and saves to disk in the background, so they
  * return before the data is on disk.
  */
@@ -138,6 +139,21 @@
         return mShare.getString("ycbtMac", "");
     }
 
+    /**
+     * Stores the address and the name of a paired watch in one write, so that they always belong
+     * to the same device. A null name removes the name of the previous watch.
+     */
+    public void saveWatchDevice(String mac, String name) {
+        mShare.edit().putString("ycbtMac", mac).putString("watchName", name).apply();
+    }
+
+    /**
+     * Forgets the paired watch. Address and name both read as empty afterwards.
+     */
+    public void clearWatchDevice() {
+        mShare.edit().remove("ycbtMac").remove("watchName").apply();
+    }
+
     public void saveYCBTName(String name) {
         // The name is stored under "watchName", not under a key matching the method name.
         mShare.edit().putString("watchName", name).apply();
